Broker requests can only describe their success body as a plain class. Any endpoint that answers with a generic shape, such as a JSON array of registrations, cannot be typed properly. A raw class compiles only with an unchecked cast, and Gson then fills the list with untyped maps, which fail later when the elements are used. Requests should be able to declare a full generic response type and get correctly typed objects back. Existing requests that pass a class must keep working exactly as they do today.

Today the constructor takes a `Class<T> cls` and stores it in a field of the same type. `parseNetworkResponse` decodes the body into a string and hands it to `gson.fromJson(jsonString, cls)`. This works for the requests the program has now: one is typed on `String` and three on `Registration`, all single objects with a concrete class.

The gap shows up as soon as `T` is a parameterized type. Java has no `Class<List<Registration>>` literal. A subclass of `BrokerRequest<List<Registration>>` cannot pass anything sensible for `cls`. The only way to make it compile is a raw `List.class` with an unchecked cast. Gson then sees only the erased `List`, so it builds an `ArrayList` of its internal map objects instead of `Registration` instances. The cast fails later, at the point where a caller takes an element out and treats it as a `Registration`, which is far from the request.

Take a success body of `[{"id":1},{"id":2}]`. With the current lines and a raw `List.class`, `resultObject` is a list of two maps, and the first `Registration r = list.get(0)` throws a `ClassCastException`. With the new lines, a subclass passes `new TypeToken<List<Registration>>() {}` and `parseNetworkResponse` returns a list of two `Registration` objects. For a single object like `{"id":1}` with `Registration.class`, both old and new code produce one `Registration`. Gson resolves a `Class` handed in as a `Type` the same way it resolves it through the class overload.

Gson's own answer to this is `TypeToken`, and the file already uses Gson for both directions. So the natural fix is to let a request describe its response with a `TypeToken<T>`. Internally, the target of parsing becomes a `java.lang.reflect.Type`. A `Class` is itself a `Type`, so one field of that type covers both cases. `gson.fromJson(String, Type)` is generic in its return value, so the assignment to `T resultObject` still infers without a cast.

I considered a public constructor that takes a bare `Type`. It would work, but it ties nothing to `T`. A caller could declare `BrokerRequest<Registration>` and pass a list type, and the mismatch would surface only at runtime. Taking `TypeToken<T>` keeps the compiler checking that the declared response type and the generic parameter agree. This is the same guarantee `Class<T>` gives today.

I still want a single place that does the real construction: building the URL, reading the API key and storing the context. So I introduce a private constructor that takes the `Type`. Both public constructors delegate to it. The class-based one passes `(Type) cls`, and the token-based one passes `responseType.getType()`.

The cast in the class-based delegation matters for overload resolution. Without it, `this(context, method, url, cls, params)` would resolve back to the class constructor itself. With it, only the private `Type` constructor is applicable, because a `Type` is neither a `Class<T>` nor a `TypeToken<T>`.

Overload resolution for existing subclasses also needs a look. A subclass calling `super(context, method, url, Registration.class, params)` has three candidates in principle. The `TypeToken` one is not applicable to a `Class` argument. The `Type` one is private, so it is not accessible from a subclass. The public class-based constructor is therefore still the one chosen, with no ambiguity. The one case that could become ambiguous is a subclass passing a literal `null` for the class, since `null` fits both public overloads. I doubt any request does that, because every current request probably passes a real class literal, but it is worth checking when the change goes in.

The varargs `Pair<String, String>... params` parameter is passed through unchanged as an array. Each constructor carries the same generic varargs shape that the original already had, so there is no new kind of compiler warning beyond the one the existing signature already produces. The explanatory comment about the null error listener moves with the `super` call into the private constructor, because that is where the listener is now set.

The field keeps its role and its private visibility. Its name changes from `cls` to `responseType`, because it no longer necessarily holds a class. Nothing outside the file can read it, so the rename is safe. Its Javadoc changes to say that the type may be a plain class or a parameterized type.

The file's opening comment currently says success bodies are "parsed into a given class" and that responses are "decoded with Gson into cls". Both statements become false, so the comment needs rewording to speak of a response type given either as a class or as a Gson type token. The comment next to the `fromJson` call in `parseNetworkResponse` should also say that the type may be parameterized.

Two imports are new: `com.google.gson.reflect.TypeToken` for the new constructor parameter and `java.lang.reflect.Type` for the field and the private constructor. Both come from libraries the file already depends on: Gson and the standard library.

Nothing else in the request's behaviour moves. Headers, body serialization, the JSON content type and the error path through `deliverError` and `deliverBrokerError` all stay as they are. The error path still parses failures into `BrokerError` or `ValidationError` regardless of the success type. The unsupported-charset case in `parseNetworkResponse` also behaves as before: `jsonString` stays empty and Gson returns null for it, whatever the declared type.

A test should pin down three things. First, a request built with `Registration.class` still yields a `Registration` from a single-object body. Second, a request built with a `TypeToken` for a list of `Registration` turns a two-element JSON array into a list whose elements are real `Registration` instances, with the element class checked explicitly rather than only the list size. Third, an empty body under the token constructor gives a null result, matching the class-based behaviour.

@@ -1,10 +1,12 @@
 /*
- * Base Volley request for the onboarding broker, with success bodies parsed into a given class and
- * failures turned into BrokerError objects. The constructor builds the full URL from the base URL
- * resource, the relative path and the query pairs, and reads the API key. Every request sends
- * broker headers and an optional JSON body from setBodyObject. Success responses are decoded with
- * Gson into cls. Failures pass through deliverError, which parses the error body and calls the
- * abstract deliverBrokerError that subclasses implement.
+ * Base Volley request for the onboarding broker, with success bodies parsed into a given response
+ * type and failures turned into BrokerError objects. The response type is given either as a plain
+ * class or as a Gson TypeToken, which also covers generic shapes such as lists. The constructors
+ * build the full URL from the base URL resource, the relative path and the query pairs, and read
+ * the API key. Every request sends broker headers and an optional JSON body from setBodyObject.
+ * Success responses are decoded with Gson into the response type. Failures pass through
+ * deliverError, which parses the error body and calls the abstract deliverBrokerError that
+ * subclasses implement.
  */
 package com.zendavio.basebookingapp.tools.onboarding.requests;
 
@@ -21,6 +23,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zendavio.androidtools.ApplicationTools;
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.activities.AbstractWebserviceActivity;
@@ -30,6 +33,7 @@
 import com.zendavio.cocosoftrestapi.tools.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,20 +41,37 @@
 public abstract class BrokerRequest<T> extends Request<T> {
 
     /**
-     * Target type for Gson when a success response is parsed.
+     * Target type for Gson when a success response is parsed. It is either a plain class or a
+     * parameterized type such as a list of objects.
      */
-    private Class<T> cls;
+    private Type responseType;
     private AbstractWebserviceActivity context;
     private Object bodyObject;
     private String apiKey;
 
+    /**
+     * Creates a request whose success body is parsed into an instance of the given class.
+     */
     public BrokerRequest(AbstractWebserviceActivity context, int method, String url, Class<T> cls, Pair<String, String>... params) {
+        this(context, method, url, (Type) cls, params);
+    }
+
+    /**
+     * Creates a request whose success body is parsed into a generic type that a plain class cannot
+     * express, for example {@code new TypeToken<List<Registration>>() {}} for a JSON array of
+     * registrations.
+     */
+    public BrokerRequest(AbstractWebserviceActivity context, int method, String url, TypeToken<T> responseType, Pair<String, String>... params) {
+        this(context, method, url, responseType.getType(), params);
+    }
+
+    private BrokerRequest(AbstractWebserviceActivity context, int method, String url, Type responseType, Pair<String, String>... params) {
         // The error listener is null because deliverError is overridden and routes failures to
         // deliverBrokerError.
         super(method, Tools.createURL(context.getString(R.string.onboarding_broker_base_url), url, params), null);
         this.context = context;
         this.apiKey = context.getString(R.string.onboarding_broker_api_key);
-        this.cls = cls;
+        this.responseType = responseType;
     }
 
     protected AbstractWebserviceActivity getContext() {
@@ -76,7 +97,9 @@
             e.printStackTrace();
         }
 
-        T resultObject = gson.fromJson(jsonString, cls);
+        // The response type may be a plain class or a parameterized type such as a list of
+        // objects; Gson builds correctly typed elements in both cases.
+        T resultObject = gson.fromJson(jsonString, responseType);
         return Response.success(resultObject, HttpHeaderParser.parseCacheHeaders(response));
     }
 
